The three colors of an initials circle can be set independently, but an unset text color always becomes the shared accent color, whatever background the integrator picked. Someone who sets only a dark or mid-tone background can end up with initials that barely show. When a background is supplied and no text color is, the initials should stay readable: keep the shared color where it stands out enough, otherwise use black or white. An explicit text color must always win, circles without a custom background must look as they do now, and the border color should not change.

Today each color is resolved on its own. The background is read with cm_color_icon_accent_subdued as its default, and the text is read with cm_color_icon_accent as its default. Those two defaults are evidently meant to be used together. The trouble starts when only one half of the pair is replaced: the text default knows nothing about the background that was actually resolved, so a color chosen for a subdued accent fill lands on whatever the integrator supplied.

The cause is the fixed default handed to getColor for the text. That default argument is also the right place to intervene, because getColor only returns it when no text color was resolved. If I adapt the default and leave the getColor call around it alone, an explicit text color keeps winning without any extra check, whether it comes from the XML attributes, the theme style or the default style resource. The background has to be known by then, so I read it into a local before building the style and pass that same value on as backgroundColor.

I considered adjusting the text whenever it is unset, including when the background is the shared one too. I decide against that, because it could alter the standard look if the shared pair happens to fall short of my threshold, and that pair is a design decision I have no reason to overrule. So I ask the TypedArray whether a background value is present and adapt the text only then. A background that comes from a theme or default style counts as custom as well, which is what I want, since the mismatch is the same wherever the color was set.

For readability I use the weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A gap of 125 between text and background counts as readable. A full contrast ratio with gamma correction is more precise, but it needs considerably more arithmetic for a choice between three colors. The simple measure also has a useful property: a background below 128 gets white and the rest get black, so the replacement always has a gap of at least 128 and never misses the threshold itself.

The actual shared accent comes from a resource, so suppose it is #1565C0, with brightness 87. With a background of #1A237E, brightness 42, and no text color, the present lines return #1565C0 as the text, a gap of only 45. With the new lines the gap is under 125 and 42 is below 128, so the text becomes white. With a pale #FFF9C4 background, brightness 244, the gap is 157 and the text stays #1565C0 both before and after.

A translucent background needs its own rule. What the reader sees there depends on whatever lies behind the circle, which is unknown at this point, and a fully transparent background would otherwise be judged by its meaningless RGB channels. So for any alpha below 255 I keep the shared text color, exactly as now. The border stays out of this entirely, since it is decoration and not something to read.

Chat message items, social posts and the circle view itself all obtain their colors through this call, so they pick up the behavior without changing how they call it. Some of them probably pass default styles that set a background without a text color. Those would now get black or white where the accent is too close, which is the intended result, but the SDK's own default styles still have to be checked so that nobody is surprised by it. The comments that promise a plain fallback also need to mention the exception.

Tests should pin down a dark background alone giving white, a mid-tone such as #808080 giving black under the assumed accent, and a pale one keeping the shared color. They should also cover an explicit text color close to the background being returned untouched, no background at all giving the shared pair, and a half-transparent dark background keeping the shared text. Each case should assert that the border is the same as it would be without the rule.

@@ -3,16 +3,21 @@
  * a default style resource. Any color left unset falls back to a shared common-module color. The
  * companion's invoke operator lets callers write InitialsCircleStyle(context, attrs, defStyleAttr,
  * defStyleRes) as if it were a constructor.
+ *
+ * The text color has one exception: where its shared fallback would be hard to read on a custom
+ * background, it becomes black or white instead.
  */
 package com.brarotro.conversations.sdk.ui.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.brarotro.conversations.sdk.ui.R
 import com.brarotro.conversations.sdk.ui.utils.getColorCompat
+import kotlin.math.abs
 
 data class InitialsCircleStyle(
     @ColorInt
@@ -25,10 +30,32 @@
     val textColor: Int
 ) {
     internal companion object {
+        /** Smallest brightness difference, out of 255, at which text counts as readable. */
+        private const val MIN_BRIGHTNESS_GAP = 125
+
+        /**
+         * Keeps the shared color if it is readable on the background, otherwise picks black or
+         * white. What shows through a translucent background is unknown, so the shared color stays.
+         */
+        @ColorInt
+        private fun readableTextColor(@ColorInt shared: Int, @ColorInt background: Int): Int {
+            val backgroundBrightness = brightness(background)
+            return when {
+                Color.alpha(background) < 255 -> shared
+                abs(brightness(shared) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP -> shared
+                backgroundBrightness < 128 -> Color.WHITE
+                else -> Color.BLACK
+            }
+        }
+
+        /** Perceived brightness from 0 (black) to 255 (white), ignoring alpha. */
+        private fun brightness(@ColorInt color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
         /**
          * Values are resolved in order: explicit attrs, then the theme style named by
          * defStyleAttr, then defStyleRes. If none sets a color, the getColorCompat fallback is
-         * used.
+         * used. With a custom background, the text fallback is adapted to stay readable on it.
          */
         internal operator fun invoke(
             context: Context,
@@ -44,13 +71,19 @@
                 defStyleRes
             )
             
+            // The background is read first because the text fallback depends on it.
+            val hasCustomBackground = a.hasValue(
+                R.styleable.InitialsCircleStyleable_cmSdkUiInitialsCircleBackgroundColor
+            )
+            val backgroundColor = a.getColor(
+                R.styleable.InitialsCircleStyleable_cmSdkUiInitialsCircleBackgroundColor,
+                context.getColorCompat(
+                    com.brarotro.conversations.common.R.color.cm_color_icon_accent_subdued
+                )
+            )
+
             return InitialsCircleStyle(
-                backgroundColor = a.getColor(
-                    R.styleable.InitialsCircleStyleable_cmSdkUiInitialsCircleBackgroundColor,
-                    context.getColorCompat(
-                        com.brarotro.conversations.common.R.color.cm_color_icon_accent_subdued
-                    )
-                ),
+                backgroundColor = backgroundColor,
                 borderColor = a.getColor(
                     R.styleable.InitialsCircleStyleable_cmSdkUiInitialsCircleBorderColor,
                     context.getColorCompat(
@@ -61,7 +94,13 @@
                     R.styleable.InitialsCircleStyleable_cmSdkUiInitialsCircleTextColor,
                     context.getColorCompat(
                         com.brarotro.conversations.common.R.color.cm_color_icon_accent
-                    )
+                    ).let { shared ->
+                        if (hasCustomBackground) {
+                            readableTextColor(shared, backgroundColor)
+                        } else {
+                            shared
+                        }
+                    }
                 )
             ).also {
                 // Runs only after all three getColor reads. The TypedArray is released just before
